In the cross-connection view the colour legend is always shown beside the grid while a bank is set, and there is no way to put it away. It takes width that a wide grid needs, and users who know the colours gain nothing from it. Let users hide and show the legend from a control that stays reachable while the grid is scrolled. It starts out shown, the choice survives a change of bank, and with no bank neither legend nor control appears. Hiding should give the width back without making the grid jump; showing should bring the legend into sight.

The legend has one rule today: it is visible when crossConnectionBank is not null. That rule is written out twice, once in buildContentArea and once in setBank, and nothing else feeds into it here. So as long as a bank is shown, the legend occupies the second column of the FormLayout at its preferred width, and the grid only gets what comes after it.

That matters because both components live in the same scroll pane. The content is a 5px margin, the legend, the grid and another 5px margin, so every pixel of legend width is a pixel more that the user has to scroll past on a wide grid. Someone who works with these tables every day learns the colours quickly, and from then on the legend is only in the way.

I want a check box that the user ticks or unticks, and a single place that decides visibility. The legend becomes visible when a bank is set and the box is ticked; the box itself is visible when a bank is set. With the box ticked from the start, the legend appears in exactly the cases where it appears now, and the visible difference on opening is the extra row holding the box.

The position of the box needs some thought. Putting it next to the legend inside the scrolled content looks natural, but then it scrolls away with everything else, and its own width would keep the column open after the legend is gone. I place it at the top of the outer BorderLayout panel, above the scroll pane, where it can be reached at any scroll position.

This has a small cost. The scroll pane is given a preferred size of zero by zero, so at present the panel around it asks for no room of its own. With the box in the north position the panel asks for the size of one check box. That is little, it does not grow with the bank, and it goes away when the box is hidden, so I accept it.

Hiding the legend must also release its column. Whether FormLayout skips invisible children when it sizes a preferred column depends, as far as I remember, on the library release, and I do not want the feature to hang on that. I therefore put the legend in a small BorderLayout panel and give that panel the old cell with the same "right, bottom" alignment. BorderLayout ignores invisible children, so the holder's preferred size falls to zero and the column closes.

Next is what happens to the scroll position. If the user has scrolled right and the legend disappears, the grid moves left inside the content by the legend's width while the viewport offset stays put, so different columns suddenly appear under the eye. To avoid this I note the offset and the grid's x before the change, let the scroll pane lay itself out, and shift the offset by the distance the grid has moved.

Take a legend 120 pixels wide, a grid 1500 wide and a viewport 800 wide. With the legend shown the grid starts at 125, and at a horizontal offset of 300 the left edge of the viewport lies 175 pixels into the grid. Today there is no way to change that layout short of removing the bank. After the box is unticked the grid starts at 5, the offset becomes 300 plus 5 minus 125, which is 180, and the left edge is still 175 pixels into the grid.

With an offset of 40 the same sum gives minus 80. The legend is partly in view at that point, so there is nothing sensible to the left to show, and the offset stops at 0. There is an upper limit too: the content is now 1510 wide, so the offset may not pass 710. I apply the same limit vertically, since the content can get shorter if the legend is taller than the grid, and the viewport can get taller if a horizontal scroll bar disappears.

The old offset has to be read before the layout runs, because the viewport's own layout may pull the position back when the content shrinks. The layout also has to be forced at once with validate on the scroll pane; otherwise gridPanel.getX() would still report the old place and the computed shift would be zero.

Showing the legend is a different situation, and mirroring the same shift would be wrong. At offset 0 it would move the viewport right by exactly the legend's width, and the user would tick the box and see nothing new. The legend also sits at the bottom of its row, so beside a tall grid it may be far below the visible part. A user who ticks the box wants to look at the legend, so I scroll its holder into view instead, even though the grid may move.

The choice lives in the check box's selected state and needs no second flag. setBank only re-evaluates visibility, so an unticked box stays unticked when a bank arrives. This is important because the controller calls setBank again with its bank copy on an existing view, and a legend that came back each time would make the control pointless. Setting null hides both the box and the legend, and a later bank brings the box back as the user left it. Each view keeps its own choice, so a second table in its own tab is independent; storing the choice between sessions is a separate matter that I leave alone.

I use an ActionListener rather than an ItemListener, since the scrolling should follow a user's click and not any programmatic change of selection. The box has to be created before buildUI runs, like the grid and the legend, because buildContentArea places it. The label is plain text in the code; if the product translates its labels through some resource mechanism, which still has to be checked, it should go there. No signature changes, so construction, setBank and getGridPanel work for callers as they do now.

A test can build the view with a bank, find the box in the component tree and check that it is ticked and the legend visible. After doClick the legend should be invisible; after setBank with another bank it should still be, and after setBank(null) the box should be hidden too. Starting with a null bank and then setting one should show both. The scroll behaviour needs a displayed window, because validate does nothing without one: there, the offset of 300 becoming 180, the stop at 0, and the legend being inside the visible rectangle after ticking are the points worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Shows one cross-connection bank. A colour legend and a grid panel sit side by side inside a
- * borderless scroll pane, and the legend is visible only while a bank is set. setBank switches the
+ * borderless scroll pane. A check box above the scroll pane shows or hides the legend; both are
+ * hidden while no bank is set, and the choice is kept when the bank changes. setBank switches the
  * bank the grid shows. updateGuiState uses the controller's modify permission and its
  * copy-modified flag to turn grid editing on or off and to show or hide the approval bar.
  */
@@ -14,10 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Top level view for Cross-connection GUI
@@ -36,7 +43,19 @@
     private CrossConnectionGridPanel gridPanel;
     private ColorExplanationPane colorExplanationPane;
     /**
-     * May be null. When it is, the grid gets no bank and the legend is hidden.
+     * Wraps the legend so that its column closes completely when the legend is hidden.
+     */
+    private JPanel legendHolder;
+    /**
+     * Lets the user show or hide the legend. Its selected state is the only record of the choice.
+     */
+    private JCheckBox legendToggle;
+    /**
+     * Scrolls the legend and the grid together.
+     */
+    private JScrollPane scrollPane;
+    /**
+     * May be null. When it is, the grid gets no bank, and the legend and its toggle are hidden.
      */
     private CrossConnectionBank crossConnectionBank;
 
@@ -54,6 +73,8 @@
         gridPanel = new CrossConnectionGridPanel(controller, this.crossConnectionBank);
                 
         colorExplanationPane = new ColorExplanationPane();
+        // The toggle is placed by buildContentArea as well.
+        legendToggle = createLegendToggle();
 
         buildUI();
         
@@ -101,12 +122,17 @@
         contentArea.setLayout( new FormLayout("5px, pref, fill:pref:grow, 5px", "5px, pref, 5px"));
         CellConstraints cc = new CellConstraints();
         
-        contentArea.add(colorExplanationPane, cc.xy(2, 2, "right, bottom"));
+        // BorderLayout ignores invisible children, so the holder shrinks to nothing when the
+        // legend is hidden and the grid gets the width.
+        legendHolder = new JPanel(new BorderLayout());
+        legendHolder.add(colorExplanationPane, BorderLayout.CENTER);
+        
+        contentArea.add(legendHolder, cc.xy(2, 2, "right, bottom"));
         contentArea.add(gridPanel, cc.xy(3, 2));
         
-        colorExplanationPane.setVisible(crossConnectionBank != null);
-        
-        JScrollPane scrollPane = new JScrollPane(contentArea);
+        updateLegendVisibility();
+        
+        scrollPane = new JScrollPane(contentArea);
         
         scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
         // A zero preferred size stops the content's size from forcing the container larger; the
@@ -114,7 +140,9 @@
         scrollPane.setPreferredSize(new Dimension(0, 0));
         scrollPane.setBorder(null);
         
-        view.add(scrollPane);
+        // Outside the scroll pane, so the toggle stays reachable at any scroll position.
+        view.add(legendToggle, BorderLayout.NORTH);
+        view.add(scrollPane, BorderLayout.CENTER);
         
         return view;
     }
@@ -134,10 +162,58 @@
     
     public void setBank(CrossConnectionBank aBank) {
         // Passes the new bank to the grid and sets legend visibility again, so setting null hides
-        // the legend.
+        // the legend and its toggle. A legend the user has hidden stays hidden for the new bank.
         crossConnectionBank = aBank;
         gridPanel.updateCrossConnectionBank(crossConnectionBank);
-        colorExplanationPane.setVisible(crossConnectionBank != null);
+        updateLegendVisibility();
+    }
+
+    /**
+     * Creates the check box that shows or hides the legend. It is selected at first.
+     */
+    private JCheckBox createLegendToggle() {
+        JCheckBox toggle = new JCheckBox("Show color legend", true);
+        toggle.setName("Cross-connection legend toggle");
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handleLegendToggled();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * The toggle is visible while a bank is set, the legend only if the toggle is selected too.
+     */
+    private void updateLegendVisibility() {
+        boolean bankSet = crossConnectionBank != null;
+        legendToggle.setVisible(bankSet);
+        colorExplanationPane.setVisible(bankSet && legendToggle.isSelected());
+    }
+
+    /**
+     * Applies the user's choice. Showing the legend scrolls it into view; hiding it keeps the
+     * visible part of the grid in place.
+     */
+    private void handleLegendToggled() {
+        JViewport viewport = scrollPane.getViewport();
+        // Read before the layout runs, which may move the viewport itself.
+        Point oldPosition = viewport.getViewPosition();
+        int oldGridX = gridPanel.getX();
+
+        updateLegendVisibility();
+        // The new place of the grid is known only after the layout.
+        scrollPane.validate();
+
+        if (legendToggle.isSelected()) {
+            legendHolder.scrollRectToVisible(new Rectangle(legendHolder.getSize()));
+        } else {
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+            int x = Math.min(oldPosition.x + gridPanel.getX() - oldGridX, viewSize.width - extentSize.width);
+            int y = Math.min(oldPosition.y, viewSize.height - extentSize.height);
+            viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+        }
     }
 
 }
